The camera screen loses its preview after a plain pause and resume. When the screen is only paused, for example by a dialog or a locked display, the preview surface survives. The camera reopened in onResume is then never attached to that surface or started, so the screen stays black and a shutter press fails. The shutter also reacts when no preview is running, or a second time while a shot is still being taken. A size change restarts the preview without stopping it first. The preview should follow both the camera and the surface, and shots should only be taken from a running preview.

Today the preview is wired up in exactly one place. onResume opens a fresh camera with Camera.open and stores it in mCamera. surfaceChanged gives that camera the holder with setPreviewDisplay and calls startPreview. onPause calls stopPreview and release. surfaceCreated and surfaceDestroyed do nothing. The shutter listener calls mCamera.takePicture unconditionally.

The weakness is that onResume and surfaceChanged are not tied together. On first start the order is convenient: onResume opens the camera, then the surface is created and sized, and surfaceChanged attaches and starts the preview. A pause that does not tear down the window breaks this. The camera is released, but the SurfaceView keeps its surface. On resume a new Camera object is opened, and no surface callback follows because the surface never changed. That new camera has no preview display and no running preview. The user sees nothing. Pressing the button calls takePicture on a camera that is not previewing, which on Android probably throws a RuntimeException and takes the screen down.

An example makes it concrete. The screen starts, surfaceChanged runs with some width and height, and the preview runs. A dialog pauses the activity, onPause releases the camera, and onResume opens camera B. Today camera B is never given the holder, and a shutter press calls takePicture on B with no preview. After the fix, onResume sees that the surface is still ready. It attaches B to mHolder, starts the preview and marks it as running, so the press shoots normally.

The shutter has a second problem of the same kind. After takePicture the camera stops its preview until the JPEG is delivered. A quick double press makes a second takePicture call while the first capture is still in flight, which probably throws as well. A press that arrives before surfaceChanged ever ran has the same flaw. In both cases the press should simply be ignored, because the callback will leave the screen anyway once the first shot arrives.

Third, surfaceChanged can be called more than once for one surface, for instance on a format or size change. The code calls setPreviewDisplay and startPreview again while the preview is already running. The platform's guidance is to stop the preview before changing the display and then start it again. The present lines skip that.

My fix keeps two pieces of state in the activity. mSurfaceReady is true between surfaceChanged and surfaceDestroyed. mPreviewing is true while startPreview has succeeded and neither a stop nor a shot has happened since. Two small helpers use them. startPreview stops any running preview, attaches the holder, starts the preview and sets mPreviewing. It keeps the existing handling of IOException, which leaves the preview off. stopPreview calls the camera's stopPreview only when mPreviewing is set, and then clears it. surfaceChanged marks the surface ready and calls startPreview. surfaceDestroyed clears the flag and stops the preview. onResume calls startPreview on mHolder when the surface is already ready. onPause goes through stopPreview, releases the camera and sets mCamera to null.

Setting mCamera to null needs one more check. The surface can still change while the activity is paused, and today that would call setPreviewDisplay on a released camera. The helper returns early when there is no camera. The next onResume then picks the surface up through mSurfaceReady. That check belongs to this fix because it is what makes the state flags safe across the pause. It is not a general null guard.

I considered an alternative the code itself suggests: remove the SurfaceHolder callback in onPause and add it again in onResume, hoping for a fresh surfaceChanged. That does not work. A callback added to an existing surface is not told about it again, so the same black screen would remain. I also considered opening the camera once in onCreate and never releasing it, which would also keep the preview. But onResume's comment explains why opening and releasing are paired: it lets the screen reopen the camera after each pause. So the flags are the smallest way to keep that pairing correct.

For the shutter, onClick returns at once unless mPreviewing is set, and clears the flag before calling takePicture. That covers both the early press and the double press. The callback then runs as before: it stores the buffer with the pin, starts GalleryView or PinInfoList depending on Pic_GetCamBackActivity, and finishes. Nothing in jpegCallback changes, so the pin saving and the next screen stay as they are. Callers still start this screen with a plain Intent and need nothing new. onPause's stopPreview now only calls the camera when a preview is known to run. release still follows unconditionally, so a pause during a capture still frees the camera.

Some edge cases remain. If setPreviewDisplay fails, mPreviewing stays false and the button does nothing, which is better than a takePicture that throws. If the surface is destroyed and later recreated while the activity stays resumed, surfaceChanged restarts the preview on the same camera. The header comment describes the lifecycle as surfaceChanged alone attaching the preview, and that becomes false, so I rewrite it to describe the onResume path, the surfaceDestroyed stop and the shutter rule.

A test should pin down the pause-without-surface-loss path. Drive the activity through resume, a surface change, pause and resume without surface callbacks, and check that the second camera gets setPreviewDisplay and startPreview. It should also check that two clicks in a row give exactly one takePicture call. A second surfaceChanged with the preview running should call stopPreview before the new setPreviewDisplay. A click before any surfaceChanged should call nothing on the camera.

@@ -1,6 +1,8 @@
 /*
- * Camera screen lifecycle: onResume opens the camera, surfaceChanged attaches the preview surface
- * and starts it, and onPause stops and releases it. The button asks for a JPEG, and jpegCallback
+ * Camera screen lifecycle: onResume opens the camera and, when the surface already exists, attaches
+ * it and starts the preview; surfaceChanged restarts the preview on the current surface,
+ * surfaceDestroyed stops it, and onPause stops and releases the camera. The button asks for a JPEG
+ * only while the preview runs, and jpegCallback
  * appends it to the pin named by Pin_GetPinUnique through Natives.SetPinImageSave, then opens the
  * next screen and finishes this one.
  */
@@ -29,6 +31,10 @@
 	SmapsAppManager appGps;
 	Camera mCamera;
 	SurfaceHolder mHolder;
+	/** True between surfaceChanged and surfaceDestroyed, while the preview surface can be used. */
+	boolean mSurfaceReady;
+	/** True while the camera's preview runs, so a shot may be taken. */
+	boolean mPreviewing;
 
 	/** Gets the JPEG of the button's shot. */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -68,6 +74,11 @@
 		addContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		findViewById(R.id.takepicture).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// takePicture fails unless the preview runs, and the preview stays stopped until
+				// the shot is delivered, so an early or repeated press is ignored.
+				if (!mPreviewing)
+					return;
+				mPreviewing = false;
 				mCamera.takePicture(null, null, jpegCallback);
 			}
 		});
@@ -79,19 +90,26 @@
 		// A camera still held elsewhere makes Camera.open throw; pairing it with the release in
 		// onPause lets the screen reopen it after each pause.
 		mCamera = Camera.open();
+		// After a pause that kept the surface, surfaceChanged is not called again, so the new
+		// camera is attached to the existing surface here.
+		if (mSurfaceReady)
+			startPreview(mHolder);
 	}
 
 	@Override
 	protected void onPause() {
-		mCamera.stopPreview();
+		stopPreview();
 		mCamera.release();
+		mCamera = null;
 		super.onPause();
 	}
 
-	public void surfaceCreated(SurfaceHolder holder) {
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	/** Attaches the camera to the surface and starts the preview, stopping a running one first. */
+	void startPreview(SurfaceHolder holder) {
+		// While paused there is no camera; onResume starts the preview on the ready surface.
+		if (mCamera == null)
+			return;
+		stopPreview();
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -99,8 +117,27 @@
 			return;
 		}
 		mCamera.startPreview();
+		mPreviewing = true;
+	}
+
+	/** Stops the preview if it runs. */
+	void stopPreview() {
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceReady = true;
+		startPreview(holder);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		stopPreview();
 	}
 }
